Several Ray tests do not check what their comments claim. The constructor test says assertNotSame proves the ray keeps its own copies, but it passes even if the ray stores the caller's point and only hands out fresh copies. Nothing checks that the caller's direction is not normalised in place. The eval test zeroes the output point to prove every coordinate is written, yet an eval that adds into the point also passes. The transform test only checks one point on the ray. The tests should catch each of these faults.

The test class builds a Ray from pos = (3, 1, 3) and dir = (−6, 2, 3), a vector whose length is exactly 7. It then checks construction, set, eval and transform. The fixtures are sound. Several assertions, though, prove less than the comments beside them say, so a broken Ray could still pass.

Start with the constructor test. Its comment says assertNotSame shows that the ray keeps its own copies, so later changes to pos or dir leave it untouched. But assertNotSame only compares the objects that get_base and get_dir return with the caller's objects. Suppose a Ray stores the caller's Point3f by reference and returns a new Point3f on every get_base call. It passes assertNotSame, yet a later pos.set(...) would quietly move its base. The claim in the comment is never tested. The direct test is to change pos and dir after construction and confirm that the ray still reports the old base and the old normalised direction.

A related gap: the class comment says the constructor normalises the direction, but nothing in the constructor test checks that the caller's dir still has length 7 afterwards. A Ray that called dir.normalize() on the argument would only fail, and confusingly, in the eval test, where dir.length() feeds the distance. I want the constructor test itself to check that dir.length() is still 7.0. The set test has the same weakness and gets the same two checks. For set I also want a second call with different values, a new base and the direction (0, 0, 2), to show that set fully replaces the earlier state. After that call the base should be the new point and the direction (0, 0, 1).

The eval test has a real logic flaw. Its comment says that clearing the point first ensures the filling form of eval writes every coordinate. Clearing to zero cannot prove that. An eval(t, out) that does out.add(...) or scaleAdd onto the existing contents gives base + t·dir when it starts from (0, 0, 0), which is exactly what the check expects. Take t = 7. The expected point is (−3, 3, 6). An accumulating implementation starting from zero also gives (−3, 3, 6) and passes. If the point is first filled with a sentinel such as (1000, 1000, 1000), the same implementation gives (997, 1003, 1006) and fails. A correct eval gives (−3, 3, 6) either way. So the sentinel turns the comment into a true statement.

I thought about using NaN as the sentinel, since it is the clearest "unwritten" marker. But whether Tuple3f.epsilonEquals treats NaN as unequal depends on the vecmath release. In some versions the difference test `> epsilon` is simply false for NaN, and the check would pass when it should fail. A large finite value fails reliably for both faults: an unwritten coordinate stays at 1000, and an accumulated one ends up near 1000. None of the expected coordinates (−3, 3, 6, or 3, 1, 3 for the base) is anywhere near it.

While I am in eval I also want the distance-0 case. Both forms of eval should return the base point there. It is the simplest boundary of the walk along the ray and is not covered at all today. The filling form again starts from the sentinel, so the check means something. eval(0) compiles whichever numeric type eval takes, because the file already passes the int literal 7 to it.

The transform test checks that the direction stays unit length and that the point at distance 7 equals the transformed pos + dir. That one point only fixes the sum base + 7·dir. A Ray whose base and direction are both wrong in compensating ways would pass, and a failure would not say which part broke. I want to compute the expected base and direction separately before calling ray.transform. The base is pos run through transformation.transform(Point3f), which applies rotation and translation. The direction is dir_norm run through transformation.transform(Vector3f), which treats the vector as having no fourth component and so applies only the rotation. The translation in the fixture is (5, −2.5, 0), which is large. A Ray that translated its direction and then renormalised would miss the expected direction clearly. Computing the expectations before the transform also keeps them correct even if the ray wrongly shares pos with the test.

I considered adding a scaling transform, but the fixture comment says the transform is kept rigid so lengths stay unchanged. Ray.transform's contract for non-rigid transforms is not something these tests pin down, so I leave that alone. The slightly truncated comment above the rotations in init is unrelated and stays as it is.

Nothing in production code changes and no existing assertion is weakened. The existing assertNotSame checks stay, and their comment is reworded so it no longer claims more than it proves. Because @Before rebuilds every fixture, changing pos and dir at the end of the constructor and set tests does not leak into other tests. I keep a copy of pos before changing it, so the comparison uses the original values rather than repeating the literal from init.

A correct Ray passes all of this: it copies its inputs, normalises its own direction, writes the output point with set semantics, and rotates the direction without translating it. A Ray that aliases the caller's point, normalises the caller's vector, accumulates in eval, or lets the translation reach the direction now fails in the test that names that behaviour.

@@ -54,8 +54,8 @@
 	public void constructor() {
 		Ray my_ray = new Ray(pos, dir);
 		
-		// assertNotSame shows the ray keeps its own copies, so later changes to pos or dir leave
-		// it untouched.
+		// assertNotSame only shows the ray does not hand back the caller's objects; whether it
+		// really keeps its own copies is checked at the end by changing pos and dir.
 		Assert.assertNotSame(pos, my_ray.get_base());
 		Assert.assertNotSame(dir, my_ray.get_dir());
 		
@@ -63,6 +63,15 @@
 		Assert.assertEquals(1.0, my_ray.get_dir().length(), epsilon);		
 		Assert.assertTrue(dir_norm.epsilonEquals(my_ray.get_dir(), epsilon));
 		
+		// the direction is copied before it is normalised, so dir keeps its length of 7
+		Assert.assertEquals(7.0, dir.length(), epsilon);
+		
+		// changing pos and dir after construction must not reach the ray
+		Point3f pos_before = new Point3f(pos);
+		pos.set(-10,-10,-10);
+		dir.set(0,0,1);
+		Assert.assertTrue(pos_before.epsilonEquals(my_ray.get_base(), epsilon));
+		Assert.assertTrue(dir_norm.epsilonEquals(my_ray.get_dir(), epsilon));
 	}
 	
 	@Test
@@ -77,24 +86,54 @@
 		Assert.assertEquals(1.0, my_ray.get_dir().length(), epsilon);		
 		Assert.assertTrue(dir_norm.epsilonEquals(my_ray.get_dir(), epsilon));
 		
+		// set copies the direction before it is normalised, so dir keeps its length of 7
+		Assert.assertEquals(7.0, dir.length(), epsilon);
+		
+		// changing pos and dir after set must not reach the ray
+		Point3f pos_before = new Point3f(pos);
+		pos.set(-10,-10,-10);
+		dir.set(0,0,1);
+		Assert.assertTrue(pos_before.epsilonEquals(my_ray.get_base(), epsilon));
+		Assert.assertTrue(dir_norm.epsilonEquals(my_ray.get_dir(), epsilon));
+		
+		// a second set replaces the earlier base and direction completely
+		Point3f new_base = new Point3f(-1,0,4);
+		my_ray.set(new_base, new Vector3f(0,0,2));
+		Assert.assertTrue(new_base.epsilonEquals(my_ray.get_base(), epsilon));
+		Assert.assertTrue(new Vector3f(0,0,1).epsilonEquals(my_ray.get_dir(), epsilon));
 	}
 	
 	@Test 
 	public void eval() {
 		Point3f test = ray.eval(dir.length());
 		Assert.assertTrue(eval_expected.epsilonEquals(test, epsilon));
-		// Clearing the point first ensures the second, filling form of eval writes every
-		// coordinate.
-		test.set(0,0,0);
+		// Filling the point with far-off values first ensures the second, filling form of eval
+		// writes every coordinate instead of adding to what is already there; a point cleared
+		// to zero would let an accumulating eval pass.
+		test.set(1000,1000,1000);
 		ray.eval(dir.length(), test);
 		Assert.assertTrue(eval_expected.epsilonEquals(test, epsilon));
+		
+		// at distance 0 both forms give the base point
+		Assert.assertTrue(pos.epsilonEquals(ray.eval(0), epsilon));
+		test.set(1000,1000,1000);
+		ray.eval(0, test);
+		Assert.assertTrue(pos.epsilonEquals(test, epsilon));
 	}
 	
 	@Test 
 	public void transform() {
 		Point3f test = new Point3f();
+		// the base point takes the full transform, while the direction is only rotated: the
+		// translation must not reach it
+		Point3f trans_base_expected = new Point3f(pos);
+		transformation.transform(trans_base_expected);
+		Vector3f trans_dir_expected = new Vector3f(dir_norm);
+		transformation.transform(trans_dir_expected);
 		ray.transform(transformation);
 		Assert.assertEquals(1.0, ray.get_dir().length(), epsilon);
+		Assert.assertTrue(trans_base_expected.epsilonEquals(ray.get_base(), epsilon));
+		Assert.assertTrue(trans_dir_expected.epsilonEquals(ray.get_dir(), epsilon));
 		// 7 is the length of dir, so the transformed ray at distance 7 must equal the transformed
 		// pos + dir.
 		ray.eval(7, test);
